A DetailInfo can only carry what it last decoded. Code that wants to send one of its own, or adjust a received one before passing it on, has no way to fill in a field or mark it present, so a fresh object writes only an empty mask. Let callers supply each of the eight optional fields and withdraw each one again, with the presence mask always following. A supplied false or null still counts as present; a withdrawn field goes back to its unset value. The wire layout, decoding and existing accessors must stay as they are.

The class comment states the limitation outright: only readFrom assigns flags, there are no setters, and writeTo therefore re-emits the values and presence bits from the last decode. That makes the type a faithful relay and nothing more. A program that holds a DetailInfo can ask whether a slot or a title is present, but it cannot say that one should be. The encoding half is usable only for messages that arrived from somewhere else.

The cause lies in the mask rather than in the field values alone. Every optional field has two pieces of state: the value and a bit in flags. Both are private, and the bit decides whether the value takes part in the stream at all. Making the values assignable would not help by itself, because a slot with bit 0x8 down stays out of the output whatever it holds. Whatever I add has to move both together, so that no caller ever handles the mask directly.

So I give each field a pair of methods. The setter stores the value and raises the matching bit with an or; the clear method puts the value back to its Java default and lowers the bit with an and of the complement. The rule is the same for all eight, which matters more to me than saving a few lines: a caller who has learned how slot behaves already knows how label behaves, including for the two strings.

One alternative is a public setter for flags beside plain value setters. I reject it because it hands the bit layout to every caller, and this class is a poor candidate for that. Its own comments warn that the positions differ from those in BasicInfo, so a mask written with the other class in mind would describe the wrong fields. A mismatched mask would also make writeTo leave out fields that had been filled and emit others that had not.

Another alternative is to derive presence from the values, treating zero, false and null as absent. That loses information the format can express today. An enabled field that is present and false is a different message from one with no enabled field, and the same goes for a level of 0. The has methods exist precisely to draw that line, so the sending side should be able to draw it too. Presence has to be an explicit act, not a guess from the value.

That is why setEnabled(false) raises bit 0x2 like any other call, and why I put a comment on it. It is the setter most likely to be misread, since someone could take false to mean that the field goes away. The comment points to clearEnabled for that purpose. The primitive setters take the exact field types, byte, short or boolean, so nothing is narrowed silently inside the class; a caller with an int has to cast in plain view.

For title and label, null needs a decision. I could let null mean absent, but then the string setters would follow a different rule from the other six. I keep them uniform: a null title counts as present and goes out as an empty string, which is how writeTo treats a null already. Both setters say so and name the clear method to use instead. The one wrinkle is that getTitle returns null locally while the receiver decodes an empty string.

Take a fresh object meant to carry the title "Hi" and code 300. Today nothing can put them there, so the mask is 0 and the output is four zero bytes. With the setters, title raises 0x20 and code raises 0x40, giving a mask of 0x60. The stream is 00 00 00 60, then 00 02 48 69 for the string, then 01 2C for the short: ten bytes, whichever setter is called first, because the order of writing follows the bits.

Now take a decoded message with mask 0x83: kind 5, enabled true and some label. At present it can only go out again with those same three fields. After clearLabel and setEnabled(false) the mask is 0x03, since bit 0x80 drops and 0x2 was already up. The output becomes 00 00 00 03 05 00, where the last byte is the explicit false. The kind byte is untouched by either call, and hasLabel answers false from then on.

Resetting the value in the clear methods is not strictly needed for the output, since the lowered bit is enough to keep the field out. I do it because getters can be called without asking the has method first, and a label that was withdrawn should not linger there. After clearLabel, getLabel gives null, and after clearLevel, getLevel gives 0, which is what a new object gives for a field that has never been filled.

Bits that match none of the eight fields deserve a thought. Each call touches exactly one bit, so a mask decoded with something above 0x80 keeps that bit, just as it is carried along now. I do not want to start normalising the mask here; that would alter what a relayed message looks like for callers who never asked for it. Decoding also keeps its meaning: readFrom replaces the whole mask, so presence set by hand does not leak into the next message read.

Existing callers are on the safe side. The status update handler creates a DetailInfo, checks the has methods and passes on the getters' results, and all of those keep their names, types and answers. The new methods are purely additional, and an object on which none of them is called behaves as before. I leave PacketCodec alone too, because other types probably implement it and these fields are particular to this one.

I keep the masks as hexadecimal literals, in the manner of the has methods, and place the new methods right beside them. Each pair of has methods then brackets the setters and clears for the same two bits, so a wrong digit is easy to spot. The class comment has to change, since its claims about flags and the missing setters become false, and the remark above flags should say that the mask also describes what will be written.

A test should pin the two byte sequences above exactly, because a round trip alone would not notice the wrong bit being raised if both sides agreed on it. Beyond that, it should set each field on its own and check that only its own has method answers true, then clear it and expect a mask of 0 again. A false enabled and a null title should both be written as present. One limit stays: a title too long for writeUTF fails at writing, not in the setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the same kinds of fields as BasicInfo but lays them out differently: code sits at bit
  * 0x40 and is read before label at bit 0x80. readFrom takes a 32-bit mask and then each present
- * field in ascending bit order, and writeTo emits them in that same order. Only readFrom assigns
- * flags, and the class has no setters, so writeTo re-emits the values and presence bits from the
- * last decode.
+ * field in ascending bit order, and writeTo emits them in that same order. readFrom replaces the
+ * whole mask. Each setter stores a value and raises its presence bit, and each clear method resets
+ * the value and lowers that bit, so writeTo emits the last decode together with any changes made
+ * since, or a message built from scratch.
  */
 package tx.ui;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 public class DetailInfo implements PacketCodec {
-    // Bit mask telling which of the optional fields are present in the stream
+    // Bit mask telling which of the optional fields are present, both in the stream last read and
+    // in the one to be written; the setters and clear methods keep it in step with the values
     private int flags;
     private byte kind;
     private boolean enabled;
@@ -125,6 +127,26 @@
         return (flags & 0x8) != 0;
     }
 
+    public void setSlot(byte slot) {
+        this.slot = slot;
+        this.flags |= 0x8;
+    }
+
+    public void clearSlot() {
+        this.slot = 0;
+        this.flags &= ~0x8;
+    }
+
+    public void setPriority(byte priority) {
+        this.priority = priority;
+        this.flags |= 0x10;
+    }
+
+    public void clearPriority() {
+        this.priority = 0;
+        this.flags &= ~0x10;
+    }
+
     public boolean hasPriority() {
         return (flags & 0x10) != 0;
     }
@@ -137,6 +159,30 @@
         return (flags & 0x40) != 0;
     }
 
+    public void setCode(short code) {
+        this.code = code;
+        this.flags |= 0x40;
+    }
+
+    public void clearCode() {
+        this.code = 0;
+        this.flags &= ~0x40;
+    }
+
+    /**
+     * A null title still counts as present and is written as an empty string. Use clearTitle to
+     * leave the field out.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.flags |= 0x20;
+    }
+
+    public void clearTitle() {
+        this.title = null;
+        this.flags &= ~0x20;
+    }
+
     public boolean hasTitle() {
         return (flags & 0x20) != 0;
     }
@@ -145,6 +191,30 @@
         return (flags & 0x4) != 0;
     }
 
+    public void setLevel(byte level) {
+        this.level = level;
+        this.flags |= 0x4;
+    }
+
+    public void clearLevel() {
+        this.level = 0;
+        this.flags &= ~0x4;
+    }
+
+    /**
+     * A null label still counts as present and is written as an empty string. Use clearLabel to
+     * leave the field out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        this.flags |= 0x80;
+    }
+
+    public void clearLabel() {
+        this.label = null;
+        this.flags &= ~0x80;
+    }
+
     public boolean hasLabel() {
         return (flags & 0x80) != 0;
     }
@@ -153,6 +223,30 @@
         return (flags & 0x1) != 0;
     }
 
+    public void setKind(byte kind) {
+        this.kind = kind;
+        this.flags |= 0x1;
+    }
+
+    public void clearKind() {
+        this.kind = 0;
+        this.flags &= ~0x1;
+    }
+
+    /**
+     * Passing false marks the field as present with the value false. Use clearEnabled to leave the
+     * field out.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.flags |= 0x2;
+    }
+
+    public void clearEnabled() {
+        this.enabled = false;
+        this.flags &= ~0x2;
+    }
+
     public boolean hasEnabled() {
         return (flags & 0x2) != 0;
     }
